The color picker can only map a touch to a pixel while the touch lies strictly inside the displayed image. As soon as the finger drifts onto the letterbox, or sits exactly on the right or bottom edge, the lookup gives nothing. That makes the outermost rows and columns of a photo hard to pick.

The overlay should also offer a lookup that snaps a point outside the image to the closest edge pixel. It should still refuse an empty image, empty bounds, or a coordinate that is not a number. The existing strict lookup must keep behaving exactly as it does today.

Today the overlay has a single point-to-pixel mapping, `pixelAt`. It takes a packed point, the displayed bounds and the image size. It first rejects a non-positive width or height and bounds whose width or height is `<= 0.0f`. It then rejects any point outside the half-open box from left to right and top to bottom. Only then does it scale the offset from the bounds' corner by image size over bounds size and clamp the result to `width - 1` and `height - 1`. Anything that fails the guard comes back as null.

That strict behaviour suits a caller that has to know whether the finger is on the image at all. It is awkward for a color picker, though. With bounds 100..300 and an image width of 1000, x = 150 gives (50 × 1000) / 200 = 250, which is fine. But x = 300, exactly on the right edge, fails `Position.xOf(point) < bounds.right` and returns null. So does x = 320, a little way onto the letterbox. The same holds at x = 99.5 on the left. To sample column 0 or column 999, the user has to land the finger on a sliver a fraction of a screen pixel wide. The clamp to `width - 1` that already exists in `pixelAt` can never help with these cases, because the guard has already thrown them out.

`pixelAt` is already relied on in two places. The magnifier drawing calls it with the bitmap's width and height, and the pixel sampler calls it for the magnifier tap position. Both probably depend on null meaning "not on the image", for example to skip drawing the loupe content. So I do not want to loosen `pixelAt` itself. Changing its result for out-of-bounds points would quietly change what those callers draw and sample. The gap is a second query that forgives the edges, so that a caller that wants edge-snapping can opt into it.

One option is a boolean parameter on `pixelAt` that switches to clamping. I prefer a separately named method, `nearestPixel`, with the same four parameters. The existing four-argument calls keep compiling and keep their meaning. The name also says what the caller gets, and there is no flag argument whose `true` or `false` reads ambiguously at the call site. A caller that wants the new behaviour just swaps the method name.

The two mappings should not drift apart in how they scale. So I pull the arithmetic into two small private helpers. `hasArea` holds the size and bounds checks. `scaleToPixel` takes an offset from the bounds' edge, the bounds' extent on that axis and the image size on that axis. It returns `coerceIn((int) ((offset * size) / extent), 0, size - 1)`. That is the exact expression `pixelAt` uses today, only with the offset passed in. Float times int still promotes to float, and the division and truncation stay in the same order. So `pixelAt` gives bit-for-bit the same result for every input that passes its guard.

In `hasArea` I have to be careful with NaN. The current guard writes `bounds.width() <= 0.0f` and rejects when it is true. A NaN width makes that comparison false, so it is not rejected at that step. If I rewrote the check as `bounds.width() > 0.0f`, a NaN width would start being rejected there instead. To keep `pixelAt` identical I write `!(bounds.width() <= 0.0f)` and the same for the height, beside `width > 0 && height > 0`. The point checks stay in `pixelAt` exactly as they are, in the same negated form. A NaN coordinate therefore still fails them and still yields null, as the existing doc comment promises.

`nearestPixel` first calls `Checks.requireParameter` on bounds, like its sibling. It then rejects what `hasArea` rejects, and also an x or y that is NaN. Clamping NaN has no sensible nearest pixel, and `Math.max` would carry the NaN through into the float-to-int cast. Only after those checks does it clamp each offset into the range 0 to the bounds' extent, with `Math.min(Math.max(x - bounds.left, 0.0f), bounds.width())` and the same for y. Both are plain standard-library calls, so no new import is needed.

I clamp to the full extent, not to just under it. The right and bottom edges are then reachable: an offset equal to the extent scales to exactly `width` or `height`, and `scaleToPixel`'s clamp brings that down to `width - 1` or `height - 1`. The clamp inside the helper already does the right thing here, so the new method does not need its own off-by-one logic.

Some worked values, with bounds 100..300 horizontally and an image 1000 wide. At x = 150 both methods give column 250. At x = 300 `pixelAt` gives null, while `nearestPixel` clamps the offset to 200, computes 200 × 1000 / 200 = 1000 and clamps that to 999. At x = 320 the same happens: null from `pixelAt`, 999 from `nearestPixel`. At x = 80 `pixelAt` gives null, while `nearestPixel` clamps the offset -20 up to 0 and returns column 0. The vertical axis behaves the same way with top, bottom and height.

Infinite coordinates are worth a thought, since a pointer can in principle report extreme values. Positive infinity minus left stays positive infinity, and `Math.min` brings it to the extent. Negative infinity is raised to 0 by `Math.max`. Neither can reach the integer cast unclamped. An empty image or empty bounds still gives null from `nearestPixel`, so callers keep one simple rule: null means there is nothing to sample at all.

Beyond the method itself, the header comment of the class describes `pixelAt` as the only mapping and says it returns null outside. That stays true of `pixelAt`, but I extend the sentence to mention the edge-snapping variant so the summary is not incomplete. I also add a closing sentence to the `pixelAt` doc comment pointing to `nearestPixel`. Someone reading either comment then learns that the choice exists, and the existing description of the half-open box, the NaN rule and the worked 250 example all stay accurate.

I leave `Show` alone. The pixel sampler and the magnifier drawing live elsewhere and keep calling `pixelAt`. Whether the magnifier should switch to edge-snapping is a separate decision for those classes. This change only makes that switch possible without duplicating the scaling math.

A test should pin down several things. It should show that `pixelAt` and `nearestPixel` agree on interior points, for example 150 giving 250. At x = 300 and x = 320, `pixelAt` should return null and `nearestPixel` column 999. At x = 80, `nearestPixel` should return column 0. It should check the same on the vertical axis with different bounds and height, to catch a swapped axis. Both methods should return null for width 0, height 0 and zero-width bounds, and `nearestPixel` should return null for a NaN x or y. Finally, a couple of points right next to the far edge should show that neither method ever returns `width` or `height` itself.

@@ -4,7 +4,10 @@
  * state across recompositions: the touch position and the picked color, which starts as null. Both
  * feed the canvas drawer and the drag handler, and the hint text sits at the bottom of the same
  * top-start box. pixelAt maps a screen point inside the displayed image bounds to an integer pixel
- * of a width-by-height image, or returns null when the point falls outside.
+ * of a width-by-height image, or returns null when the point falls outside. nearestPixel does the
+ * same mapping but snaps a point outside the bounds to the closest edge pixel, so a drag that
+ * slips onto the letterbox or lands exactly on the right or bottom edge still picks the border
+ * row or column. It returns null only when the image or bounds are empty or a coordinate is NaN.
  */
 package app.watermark.ui;
 
@@ -58,6 +61,23 @@
     public static final LocalProvider initialColorState = new LocalProvider(PickerDefaults.DEFAULT_VALUE);
 
     /**
+     * True when both the image and the displayed bounds have an area to map between. The bounds
+     * checks are written negated so that a NaN extent is treated exactly as pixelAt always has.
+     */
+    private static boolean hasArea(Bounds bounds, int width, int height) {
+        return width > 0 && height > 0 && !(bounds.width() <= 0.0f) && !(bounds.height() <= 0.0f);
+    }
+
+    /**
+     * Scales an offset measured from the bounds' edge into a pixel index along one axis. An offset
+     * equal to the extent scales to size and is clamped to size − 1, so the far edge stays inside
+     * the image.
+     */
+    private static int scaleToPixel(float offset, float extent, int size) {
+        return RangesKt.coerceIn((int) ((offset * size) / extent), 0, size - 1);
+    }
+
+    /**
      * changedFlags is not used for skipping here. It is only handed to the restart block, so a
      * recomposition replays Show with the same arguments.
      */
@@ -168,13 +188,33 @@
      * fails these negated comparisons and yields null. The offset is scaled by image size over
      * bounds size. For example, bounds 100..300 with width 1000 and x = 150 gives (50 × 1000) /
      * 200 = 250. Clamping to width − 1 and height − 1 keeps float rounding at the far edge inside
-     * the image.
+     * the image. Points outside the box give null here; nearestPixel is the variant that snaps
+     * them to the closest edge pixel instead.
      */
     public static final OffsetValue pixelAt(long point, Bounds bounds, int width, int height) {
         Checks.requireParameter("bounds", bounds);
-        if (width <= 0 || height <= 0 || bounds.width() <= 0.0f || bounds.height() <= 0.0f || !(Position.xOf(point) >= bounds.left) || !(Position.xOf(point) < bounds.right) || !(Position.yOf(point) >= bounds.top) || !(Position.yOf(point) < bounds.bottom)) {
+        if (!hasArea(bounds, width, height) || !(Position.xOf(point) >= bounds.left) || !(Position.xOf(point) < bounds.right) || !(Position.yOf(point) >= bounds.top) || !(Position.yOf(point) < bounds.bottom)) {
             return null;
         }
-        return new OffsetValue(IntOffsetKt.IntOffset(RangesKt.coerceIn((int) (((Position.xOf(point) - bounds.left) * width) / bounds.width()), 0, width - 1), RangesKt.coerceIn((int) (((Position.yOf(point) - bounds.top) * height) / bounds.height()), 0, height - 1)));
+        return new OffsetValue(IntOffsetKt.IntOffset(scaleToPixel(Position.xOf(point) - bounds.left, bounds.width(), width), scaleToPixel(Position.yOf(point) - bounds.top, bounds.height(), height)));
+    }
+
+    /**
+     * Like pixelAt, but a point outside the bounds is first moved to the nearest point on them, so
+     * it maps to the closest edge pixel instead of null. For example, bounds 100..300 with width
+     * 1000 give column 999 for x = 300 or x = 320 and column 0 for x = 80, while x = 150 still
+     * gives 250. Null is returned only when the image or bounds are empty, or when a coordinate is
+     * NaN, since such a point has no nearest pixel.
+     */
+    public static final OffsetValue nearestPixel(long point, Bounds bounds, int width, int height) {
+        Checks.requireParameter("bounds", bounds);
+        float x = Position.xOf(point);
+        float y = Position.yOf(point);
+        if (!hasArea(bounds, width, height) || Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        float offsetX = Math.min(Math.max(x - bounds.left, 0.0f), bounds.width());
+        float offsetY = Math.min(Math.max(y - bounds.top, 0.0f), bounds.height());
+        return new OffsetValue(IntOffsetKt.IntOffset(scaleToPixel(offsetX, bounds.width(), width), scaleToPixel(offsetY, bounds.height(), height)));
     }
 }
